The report view built from a page of Belravan measurements lists patients, and each patient's time slots, in whatever order a hash map happens to give. That order has nothing to do with the page. A page sorted by the caller's sortType therefore shows patients shuffled in the report, and two pages with the same names come out in the same arbitrary order. The report should list patients in the order they first appear on the page, and each patient's time slots in the order they first appear. The grouping code should also be easier to follow.

Today the second `map` in `execute` does everything in one long anonymous method. It creates the common object, copies five paging counters into a new report page, and then groups the page's `VoBelravanMeasure` records. It first groups them by `getName()` into a `HashMap`, turns each entry into a `PersonGlucose`, and then, for each patient, groups that patient's records by `getTimeSlot()` into another `HashMap`. It finally emits one `FullMeasureGlucose` per patient. The code says this itself in a comment: HashMap iteration order is unspecified and no sort follows, so patient order in the report need not match page order. The time slot maps have the same problem.

This matters because the page is not unordered input. The caller passes a `sortType`, and the server returns records in that order. The list view keeps that order because it is the converted list. The report view throws it away at the point where records become patients. A user who sorts by bed number sees a sorted list and a report in hash order. That hash order depends on the strings in the names, not on anything the user chose. The same happens one level down. Each patient's `typeGlucoses` map iterates in hash order of the time slot labels, so whatever iterates it later probably sees the slots in an order no one picked.

One concrete case shows the cause. Take a page of two records, the first with name "b" and the second with name "a". In a default-capacity `HashMap`, "b" hashes to bucket 2 and "a" to bucket 1, so the entry set yields "a" before "b". The report today lists patient "a" first even though "b" came first on the page. With an insertion-ordered map the same page yields "b" then "a". The records inside each group were already in page order, because each group is an `ArrayList` appended in page order. Only the order of the keys is wrong.

The smallest fix would be to swap each `new HashMap<>()` for `new LinkedHashMap<>()`. That alone makes iteration follow first insertion. I want more than that, because the method is hard to read and has awkward parts. The paging counters are copied field by field twice, once in each `map`, with the same five setters in a different order. The report list is created and attached before it is filled, and there is a comment to explain why. Each patient's slot map is built once and then copied key by key into a second map that holds the same list objects. That copy adds nothing. So I am pulling the work into private static helpers next to `execute`, and the two anonymous `Function`s become short.

The first helper copies the five counters, total count, total page, page size, page number and count, from one `PageResponse` to another and leaves the lists alone. I type both parameters as `PageResponse<?>`. The setters for the counters do not depend on the element type, so one helper serves both the `VoBelravanMeasure` copy in the first map and the `FullMeasureGlucose` copy in the second. The comment in the first map still holds: only the list is converted, and the counters are carried over unchanged.

The grouping moves into three helpers. `groupByPatient` takes the page's records, groups them by `getName()` in a `LinkedHashMap`, and returns one `PersonGlucose` per name. The user id and bed number still come from the first record of each group, and the group's list is passed as before. `groupByTimeSlot` takes one patient's records and returns a `LinkedHashMap` from time slot to records. That map goes straight into `person.typeGlucoses` without the old key-by-key copy. Copying kept the same list objects anyway, so the result is the same minus the extra map. `buildReport` runs the three steps in the same order as today and returns the list of `FullMeasureGlucose`. It returns an empty list at once for a null or empty page, so the report page still gets an empty, non-null list in that case.

I keep the grouping key as the name. Grouping by `getUserId()` would be more robust when two patients share a name, but it changes which records land together. The type that `getUserId()` returns is not pinned down here, so that is a separate decision. The same goes for where the id and bed number come from. "First record of the group" stays, and with an ordered map "first" now plainly means first on the page.

A null name or a null time slot still forms its own group. `LinkedHashMap` accepts a null key just as `HashMap` does, and such a group now sits where its first record appears on the page rather than at bucket 0, where a `HashMap` puts a null key. That null group is the only place where the old order was fixed rather than arbitrary. I count the move as part of the intended change and not a regression.

The map from `VoBelravanMeasure` records to `PersonGlucose` keeps its types. The helpers take and return `List<VoBelravanMeasure>` and `Map<String, List<VoBelravanMeasure>>`, which is what the old code passed into the `PersonGlucose` constructor and assigned to `typeGlucoses`. `person.glucoses` is iterated as `VoBelravanMeasure` today and is probably declared with that element type, so passing it to `groupByTimeSlot` should compile as it stands. That still has to be checked when building.

For callers nothing changes in shape. The presenter calls `execute` and the glucose service calls `rawObservable` with the same `BelravanMeasureParams`, and they still get one `VoBelravanMeasureCommon` per emitted page. The list view holds the same converted page and counters as before. The report page carries the same five counters and the same set of `FullMeasureGlucose` entries with the same names, ids, bed numbers and slot maps. Only the iteration order of the entries and of each slot map differs. `FullMeasureGlucose` probably keeps the map it is given. If it copies it into a `HashMap` of its own, the slot order would be lost again there, and that is worth a look after this.

The class comment at the top claims nothing about order today, and it is the first place a reader looks. I am adding a sentence there saying that patients and time slots follow the page. The inline comment that warned about HashMap order goes away with the code it described. The remaining comments about first-record ids, the non-null empty report list and matching counters move with their code into the helpers or are restated at the call site. The `java.util.HashMap` import is no longer used and gives way to `java.util.LinkedHashMap`.

A test should pin down three things on a stubbed data source. First, a page whose names appear as "b", "a", "b" yields report entries named "b" then "a". The "b" entry holds both "b" records in page order and takes its id and bed number from the first of them. Second, a patient whose records carry slots in the order night, morning, night gets a slot map that iterates night then morning. Third, a null list and an empty list both give a report page with an empty list and the five counters equal to the list view's. A record with a null name placed second on the page should give a null-named entry in second position.

@@ -4,7 +4,9 @@
  * dataSource page into a PageResponse of VoBelravanMeasure, carrying the paging counters over. The
  * second map stores that page as the list view. It then builds a report page with the same
  * counters, whose entries group the records by patient name and, within each patient, by time
- * slot. Both maps run for each emission, so each page the source emits yields one common object.
+ * slot. Patients appear in the order their first record appears on the page, and each patient's
+ * time slots in the order their first record appears, so the report follows the page's sort.
+ * Both maps run for each emission, so each page the source emits yields one common object.
  */
 package app.data.query;
 
@@ -20,7 +22,7 @@
 import com.cyvara.network.dto.PageResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +62,7 @@
                     @Override
                     public PageResponse<VoBelravanMeasure> apply(PageResponse<BelravanMeasure> pageResponse) throws Exception {
                         PageResponse<VoBelravanMeasure> response = new PageResponse<>();
-                        response.setTotalCount(pageResponse.getTotalCount());
-                        response.setTotalPage(pageResponse.getTotalPage());
-                        response.setPageSize(pageResponse.getPageSize());
-                        response.setPageNo(pageResponse.getPageNo());
-                        response.setCount(pageResponse.getCount());
+                        copyPaging(pageResponse, response);
                         // Only the list is converted; the count fields are copied as they are and
                         // are not recomputed from the converted list.
                         response.setLists(VoBelravanMeasure.transform(pageResponse.getLists()));
@@ -79,71 +77,87 @@
                         // report view carry identical paging values.
                         common.setList(pageResponse);
                         PageResponse<FullMeasureGlucose> reportPageResponse = new PageResponse<>();
-                        reportPageResponse.setCount(pageResponse.getCount());
-                        reportPageResponse.setPageNo(pageResponse.getPageNo());
-                        reportPageResponse.setPageSize(pageResponse.getPageSize());
-                        reportPageResponse.setTotalPage(pageResponse.getTotalPage());
-                        reportPageResponse.setTotalCount(pageResponse.getTotalCount());
+                        copyPaging(pageResponse, reportPageResponse);
                         common.setReport(reportPageResponse);
-                        List<FullMeasureGlucose> glucoses = new ArrayList<>();
-                        // The report list is attached before it is filled, so a null or empty page
-                        // still yields a report page with an empty, non-null list.
-                        reportPageResponse.setLists(glucoses);
-                        if (pageResponse.getLists() != null && !pageResponse.getLists().isEmpty()) {
-                            List<VoBelravanMeasure> reports = pageResponse.getLists();
-                            List<PersonGlucose> patients = new ArrayList<>();
-                            //按患者分组
-                            Map<String, List<VoBelravanMeasure>> patientGroup = new HashMap<>();
-                            for (VoBelravanMeasure voGlucoseReport : reports) {
-                                // Records are grouped by the getName() value; a null name is a
-                                // valid HashMap key and forms a group of its own.
-                                List<VoBelravanMeasure> group = patientGroup.get(voGlucoseReport.getName());
-                                if (group == null) {
-                                    group = new ArrayList<>();
-                                    patientGroup.put(voGlucoseReport.getName(), group);
-                                }
-                                group.add(voGlucoseReport);
-                            }
-                            // HashMap iteration order is unspecified and no sort follows, so
-                            // patient order in the report need not match page order.
-                            for (Map.Entry<String, List<VoBelravanMeasure>> entry : patientGroup.entrySet()) {
-                                List<VoBelravanMeasure> values = entry.getValue();
-                                // The userId and bed number come from the first record of each
-                                // group; e.g. three records sharing one name give one
-                                // PersonGlucose whose id and bed number are those of the earliest
-                                // of the three in page order.
-                                patients.add(new PersonGlucose(entry.getKey(), values.get(0).getUserId(), entry.getValue(),values.get(0).getBedNum()));
-                            }
-                            //按时段分组
-                            for (PersonGlucose person : patients) {
-                                // Within one patient, records are bucketed by getTimeSlot(), and
-                                // page order is kept inside each bucket.
-                                Map<String, List<VoBelravanMeasure>> typeGroup = new HashMap<>();
-                                for (VoBelravanMeasure voGlucoseReport : person.glucoses) {
-                                    List<VoBelravanMeasure> group = typeGroup.get(voGlucoseReport.getTimeSlot());
-                                    if (group == null) {
-                                        group = new ArrayList<>();
-                                        typeGroup.put(voGlucoseReport.getTimeSlot(), group);
-                                    }
-                                    group.add(voGlucoseReport);
-                                }
-                                // typeGlucoses is a key-by-key copy of typeGroup that holds the
-                                // same list objects, not copies of them.
-                                Map<String, List<VoBelravanMeasure>> typeGlucoses = new HashMap<>();
-                                for (String key : typeGroup.keySet()) {
-                                    typeGlucoses.put(key, typeGroup.get(key));
-                                }
-                                person.typeGlucoses = typeGlucoses;
-                            }
-                            //生成简化数据结构
-                            for (PersonGlucose person : patients) {
-                                // One FullMeasureGlucose is built per patient from the name, id,
-                                // time-slot map and bed number gathered above.
-                                glucoses.add(new FullMeasureGlucose(person.name, person.patientId, person.typeGlucoses,person.bedNum));
-                            }
-                        }
+                        // A null or empty page still yields a report page with an empty, non-null list.
+                        reportPageResponse.setLists(buildReport(pageResponse.getLists()));
                         return common;
                     }
                 });
     }
+
+    /**
+     * Copies the five paging counters from one page to another; the lists are left as they are.
+     */
+    private static void copyPaging(PageResponse<?> from, PageResponse<?> to) {
+        to.setTotalCount(from.getTotalCount());
+        to.setTotalPage(from.getTotalPage());
+        to.setPageSize(from.getPageSize());
+        to.setPageNo(from.getPageNo());
+        to.setCount(from.getCount());
+    }
+
+    /**
+     * Builds one FullMeasureGlucose per patient, in the order each patient's first record appears
+     * on the page. A null or empty page gives an empty list.
+     */
+    private static List<FullMeasureGlucose> buildReport(List<VoBelravanMeasure> reports) {
+        List<FullMeasureGlucose> glucoses = new ArrayList<>();
+        if (reports == null || reports.isEmpty()) {
+            return glucoses;
+        }
+        //按患者分组
+        List<PersonGlucose> patients = groupByPatient(reports);
+        //按时段分组
+        for (PersonGlucose person : patients) {
+            person.typeGlucoses = groupByTimeSlot(person.glucoses);
+        }
+        //生成简化数据结构
+        for (PersonGlucose person : patients) {
+            // One FullMeasureGlucose is built per patient from the name, id,
+            // time-slot map and bed number gathered above.
+            glucoses.add(new FullMeasureGlucose(person.name, person.patientId, person.typeGlucoses,person.bedNum));
+        }
+        return glucoses;
+    }
+
+    /**
+     * Groups records by getName(), keeping the order in which each name first appears; a null
+     * name forms a group of its own. The userId and bed number of each PersonGlucose come from the
+     * earliest record of its group in page order.
+     */
+    private static List<PersonGlucose> groupByPatient(List<VoBelravanMeasure> reports) {
+        Map<String, List<VoBelravanMeasure>> patientGroup = new LinkedHashMap<>();
+        for (VoBelravanMeasure voGlucoseReport : reports) {
+            List<VoBelravanMeasure> group = patientGroup.get(voGlucoseReport.getName());
+            if (group == null) {
+                group = new ArrayList<>();
+                patientGroup.put(voGlucoseReport.getName(), group);
+            }
+            group.add(voGlucoseReport);
+        }
+        List<PersonGlucose> patients = new ArrayList<>();
+        for (Map.Entry<String, List<VoBelravanMeasure>> entry : patientGroup.entrySet()) {
+            List<VoBelravanMeasure> values = entry.getValue();
+            patients.add(new PersonGlucose(entry.getKey(), values.get(0).getUserId(), values,values.get(0).getBedNum()));
+        }
+        return patients;
+    }
+
+    /**
+     * Buckets one patient's records by getTimeSlot(); slots keep the order of their first record
+     * and page order is kept inside each bucket.
+     */
+    private static Map<String, List<VoBelravanMeasure>> groupByTimeSlot(List<VoBelravanMeasure> records) {
+        Map<String, List<VoBelravanMeasure>> typeGroup = new LinkedHashMap<>();
+        for (VoBelravanMeasure voGlucoseReport : records) {
+            List<VoBelravanMeasure> group = typeGroup.get(voGlucoseReport.getTimeSlot());
+            if (group == null) {
+                group = new ArrayList<>();
+                typeGroup.put(voGlucoseReport.getTimeSlot(), group);
+            }
+            group.add(voGlucoseReport);
+        }
+        return typeGroup;
+    }
 }
